An issue log entry marks the parts of an issue it leaves alone with -1, in numbers and in text alike. The class never says so, and its getters return the marker as if it were real data, so every reader must know the convention and check for it. Let a reader ask an entry directly whether it sets the area, category, check item, condition, description, drawing, end date, planned end date, issue reason, suggestion, partner, position or potential risk. A missing value should count as untouched. Stored JSON and existing accessors must stay as they are, and media is out of scope.

This class carries the detail of one log entry, and an entry usually touches only part of an issue. The code that builds entries fills many of the fields with -1 or the text "-1" first, then, for the area, the condition and the two end dates, puts real values only where there is no old issue or the old and the current issue differ. So -1 in a detail means that this part of the issue is left alone. That is a sensible convention, but nothing in the class states it.

The getters hand the marker straight back. getCondition returns condition whatever it holds, and getIssue_reason does the same with its Long. A screen that lists what an entry did has to compare each result with -1, and has to remember that the String fields use text. If it forgets, it can show a condition of -1, or "-1" as a description, as though someone had entered it.

Null is the second half of the problem. The fields are boxed, and Gson leaves a field null when the JSON has no such key. A reader therefore has two ways of meeting "nothing here", and a bare comparison such as getCondition() != -1 unboxes null and throws. The rule worth having in one place is that both null and the marker mean untouched.

I want the class to answer the question itself, with one boolean method per part of the issue: changesArea, changesCategory, changesPosition and so on. The meaning of the marker then sits beside the data it applies to, in two private constants and two small private helpers. A reader asks the question first and calls the getter only when the answer is yes.

The tempting alternative is to make the getters translate -1 into null. I reject that because existing callers may compare against -1 today, and a changed return value would break them without any compile error. Dropping the marker from entries altogether is worse: it would alter the stored JSON, which saved data and probably a server rely on. Purely additive methods avoid both risks.

The prefix is chosen with care. Gson works from fields, so new methods do not reach the JSON, and it skips static fields by default, so the constants stay out as well. Some other serialisers do pick up boolean methods that start with is, and would turn them into properties. Names starting with changes avoid that should such a library ever meet this class, and they read naturally on a log entry.

Numbers come in two widths here: area_id is a Long and condition is an Integer. Comparing through equals would be a trap, because an Integer of -1 is never equal to a Long of -1. The helper therefore takes a Number and compares longValue() with the constant, which treats both widths alike. The String overload uses equals with the constant on the left, after its own null check.

Take an entry that only moves an issue to area 7, with condition at -1 and desc at "-1". At present getArea_id returns 7, getCondition returns -1 and getDesc returns "-1", and nothing separates the first answer from the other two. With the new methods changesArea() is true, while changesCondition() and changesDesc() are both false. The getters still return 7, -1 and "-1".

The check item needs more thought, because it has a key and a digest. The code that builds entries sets check_item_key to "-1" and still computes check_item_md5, as the digest of two joined "-1" texts. For such an entry the digest is neither null nor "-1", so a test on it would report a check item that does not exist. changesCheckItem looks only at the key and returns false there, and its comment records why.

Some parts span two fields, and they do not all combine the same way. A category can be given by category_cls or category_key, and an issue reason by its id or its detail text, so either one is enough. A position is different: one coordinate alone cannot place a point, so changesPosition wants both. With pos_x at 120 and pos_y at -1 it is false; with 0 and 0 it is true, since zero is an ordinary coordinate.

Empty text counts as a change. An entry whose desc is "" is not marked as untouched; it most likely records that the description was cleared, and a history view should be able to show that. There is one limit I accept: a user who types exactly -1 as a description looks the same as an untouched one. The convention already has that ambiguity, and no reading of the field can resolve it.

Null has a similar limit for dates. If a planned end date is removed, the builder passes the new null along, and changesPlanEndOn answers false. Gson omits nulls by default, so once such an entry has been through JSON, a cleared date and a missing key are identical anyway. I would rather say so in the helper's comment than promise a distinction that the data cannot keep.

I leave media out deliberately. The builder marks media_md5_list with "-1" but assigns media_info from the current issue every time, whether or not the media differ. The two fields can therefore disagree about a single entry, and any answer I gave would favour one of them by guesswork. The same caution applies to fields the builder's convention does not clearly cover, such as the repairer, so I add no question for those.

Tests should pin the rule at its edges. A fresh detail with every field null answers false to all the questions, and so does one filled with the markers, including a real digest in check_item_md5. Then each part is set alone and only its own question turns true, with an Integer field and a Long field both covered. The mixed position, the zero position and the empty description each deserve a case, and a Gson round trip should show no new keys.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class HouseIssueLogDetail implements Cloneable {
+    /**
+     * What a field holds when the log entry leaves that part of the issue as it was: -1 in the
+     * number fields and the text -1 in the String fields. The changes methods below test for
+     * these markers, so that readers of an entry need not know them.
+     */
+    private static final long UNCHANGED_NUMBER = -1L;
+    private static final String UNCHANGED_TEXT = "-1";
+
     /**
      * Gson reads and writes this field under the JSON name typ, so renaming the Java field leaves
      * the JSON unchanged but changing the annotation value does not; getType, setType and toString
@@ -82,6 +90,28 @@
         return check_item_md5;
     }
 
+    /**
+     * Whether this entry gives the issue an area. An entry that keeps the area holds -1 or null.
+     */
+    public boolean changesArea() {
+        return isChange(area_id);
+    }
+
+    /**
+     * Whether this entry gives the issue a category, by class, by key or by both.
+     */
+    public boolean changesCategory() {
+        return isChange(category_cls) || isChange(category_key);
+    }
+
+    /**
+     * Whether this entry gives the issue a check item. Only check_item_key decides: check_item_md5
+     * is a digest that is filled in even when the key is -1, so it says nothing about a change.
+     */
+    public boolean changesCheckItem() {
+        return isChange(check_item_key);
+    }
+
     public Integer getCondition() {
         return condition;
     }
@@ -98,6 +128,26 @@
         return end_on;
     }
 
+    public boolean changesCondition() {
+        return isChange(condition);
+    }
+
+    /**
+     * Whether this entry gives the issue a description. An empty text counts as a change, because
+     * it is not the marker for an untouched description.
+     */
+    public boolean changesDesc() {
+        return isChange(desc);
+    }
+
+    public boolean changesDrawing() {
+        return isChange(drawing_md5);
+    }
+
+    public boolean changesEndOn() {
+        return isChange(end_on);
+    }
+
     public Long getIssue_reason() {
         return issue_reason;
     }
@@ -111,6 +161,17 @@
     }
 
     /**
+     * Whether this entry gives the issue a reason, by id, by detail text or by both.
+     */
+    public boolean changesIssueReason() {
+        return isChange(issue_reason) || isChange(issue_reason_detail);
+    }
+
+    public boolean changesIssueSuggest() {
+        return isChange(issue_suggest);
+    }
+
+    /**
      * Returns the stored list without copying, so a caller that adds or removes entries changes
      * this object.
      */
@@ -146,6 +207,26 @@
         return potential_risk;
     }
 
+    public boolean changesPartner() {
+        return isChange(partner_id);
+    }
+
+    public boolean changesPlanEndOn() {
+        return isChange(plan_end_on);
+    }
+
+    /**
+     * Whether this entry places the issue on the drawing. Both coordinates are needed, so an entry
+     * with only one of them does not count; zero is an ordinary coordinate.
+     */
+    public boolean changesPosition() {
+        return isChange(pos_x) && isChange(pos_y);
+    }
+
+    public boolean changesPotentialRisk() {
+        return isChange(potential_risk);
+    }
+
     public String getPreventive_action_detail() {
         return preventive_action_detail;
     }
@@ -175,6 +256,21 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Takes Integer and Long fields alike. Null counts as untouched, since a key missing from the
+     * JSON leaves its field null; a value that was cleared to null therefore reads as untouched.
+     */
+    private static boolean isChange(Number value) {
+        return value != null && value.longValue() != UNCHANGED_NUMBER;
+    }
+
+    /**
+     * The same test for the String fields, with null again counting as untouched.
+     */
+    private static boolean isChange(String value) {
+        return value != null && !UNCHANGED_TEXT.equals(value);
     }
 
     public void setArea_id(Long area_id) {
